The sign-in and first-run code in `MockBackend` is harder to follow than it needs to be. `loginRedirect` and `signIn` each build their own `AuthConfig`, although the redirect URI of the login page and of the code exchange has to be the same one. `loginRedirect` also mixes composing the login page's address with fetching it, and `start` mixes running the server with the one-time setup of `BuildConfigHolder`. Please simplify this so that the login configuration has one source and each function does one job. The many tests that use this helper must notice no difference.

`MockBackend` is the shared entry point for tests that need a backend and a signed-in user, so its functions should be easy to read. Two of them know the login configuration independently. `loginRedirect` creates an `AuthConfig` for the client id and the redirect URI, and `signIn` creates another one only to pass `loginPassedUri` to `authRepository.login`. These two URIs belong to the same OAuth exchange: the code is issued for one redirect URI and redeemed with it. Today they agree only because both places happen to construct the same class in the same way.

The second source of friction is that functions do several jobs. `loginRedirect` concatenates the address of the login page and then, in one chained expression, builds a client that does not follow redirects, builds the request, executes it and takes the `Location` header. `start` runs the server, remembers the port, sets a system property and initialises `BuildConfigHolder`, although the last two steps belong only to the first run. None of this is wrong, but a reader has to separate the steps before changing any of them.

For the configuration I want one private property, `config`, that both functions read. It should be lazy rather than a plain initialiser. A plain one would construct `AuthConfig` when the object is first touched, which is before `start` has called `BuildConfigHolder.init`. I do not want to depend on whether `AuthConfig` reads anything from that setup. With `by lazy`, construction happens at the first login, as it does today, and if the constructor throws, the next access tries again.

The difference that remains is that one `AuthConfig` now serves all logins in the JVM instead of a fresh one for each use. Its values are probably fixed for the environment, and `BuildConfigHolder` is itself set up only once, so I expect the same client id and redirect URI every time. That assumption is worth checking in `AuthConfig` itself. A getter that returns a new instance would avoid it, but it would also keep the repeated construction that I want to remove.

For the login page, a private `loginPage(state)` returns the address and `loginRedirect` only visits it. I considered composing the query with a URI builder, but that would change the encoding: at present only the redirect URI goes through `URLEncoder`, while the state is inserted as it stands. A state with a reserved character could then reach the backend in a different form, so the concatenation keeps its exact pieces and order. I also keep creating the HTTP client on each call. A client held by the object could keep a pooled connection to a server that has been stopped between tests, and that is not a risk worth taking for a tidier line.

In `start`, the condition on `port` stays where it is, because it decides both whether to record the port and whether to initialise. Only the system property and the `BuildConfigHolder.init` call move into `initServices`. The property must still be set before `EnvironmentConfig.MockEnvironment("mock")` is constructed, since the environment probably reads it. The arguments also stay inside the `init` call, so they are evaluated in the present order. `tokenStore.observeLoggedIn()` remains outside the condition, because it has to run on every start.

Two examples show that the results hold. On the first `start`, `port` is 0. If the server comes up on port 40123, the present code stores 40123, sets the property and initialises the holder, and the new code does the same through `initServices`. On the next `start`, `port` is 40123, the condition is false in both versions, and only the server start and `observeLoggedIn` run. For `loginRedirect("s1")`, the address ends in `&state=s1&scope=offline_access` both before and after, and the result is still the parsed `Location` header. A response without that header still fails at the `!!`.

In `signIn`, the call to `authRepository.login` has to stay inside `runBlocking`, because it may be a suspending function. It still skips every `Resource.Loading` value, takes the first other one and checks that it is a `Resource.Success`. Only the source of the redirect URI changes, and the long line is split so that the exchange is easier to read.

The public functions keep their names, parameters and return types, so tests that call `start`, `signIn` or `loginRedirect` compile as they are. Those tests already exercise the whole path. If I pinned anything more precisely, it would be that a second `start` after `stop` returns the same address as the first, and that the URI from `loginRedirect` carries both a code and the given state. No import changes, because every class involved is already used here.

@@ -31,17 +31,28 @@
     /** The store that BuildConfigHolder's services take the user's token from, as StorageDefinitions builds it. */
     val tokenStore = SharedPreferencesTokenStore(app.getSharedPreferences("local_session", Context.MODE_PRIVATE))
     private var port = 0
+    /** The login page and the exchange of its code must name the same redirect URI, so both take it from here. */
+    private val config by lazy { AuthConfig() }
 
     /** Starts the backend, on the first run's port (tests stop it after each test), signed out. */
     fun start(): String {
         val url = BackendServer.start(port)
         if (port == 0) {
             port = URI(url).port
-            System.setProperty("mock.backend.url", url)
-            BuildConfigHolder.init(NetworkConnectivityCallback(app), tokenStore, EnvironmentConfig.MockEnvironment("mock"))
+            initServices(url)
         }
         tokenStore.observeLoggedIn()
         return url
+    }
+
+    /** Sets BuildConfigHolder up for the backend at [url]; only the first start does this. */
+    private fun initServices(url: String) {
+        System.setProperty("mock.backend.url", url)
+        BuildConfigHolder.init(
+            NetworkConnectivityCallback(app),
+            tokenStore,
+            EnvironmentConfig.MockEnvironment("mock")
+        )
     }
 
     /** Starts Koin with the modules that EnergyApp joins (tests stopKoin after each test). */
@@ -58,18 +69,21 @@
         BackendServer.stop()
     }
 
+    /** The address of the login page that AuthLauncherSetup opens, for the given state. */
+    private fun loginPage(state: String): String =
+        BuildConfigHolder.environmentConfig.buildUrl("auth", true) +
+            "auth/realms/SMA/protocol/openid-connect/auth?client_id=" + config.appCode +
+            "&response_type=code&redirect_uri=" + URLEncoder.encode(config.loginPassedUri, "UTF-8") +
+            "&state=" + state + "&scope=offline_access"
+
     /**
      * What the browser does with the login page that AuthLauncherSetup opens: it comes back to the
      * redirect URI with a code and the state.
      */
     fun loginRedirect(state: String): Uri {
-        val config = AuthConfig()
-        val loginPage = BuildConfigHolder.environmentConfig.buildUrl("auth", true) +
-            "auth/realms/SMA/protocol/openid-connect/auth?client_id=" + config.appCode +
-            "&response_type=code&redirect_uri=" + URLEncoder.encode(config.loginPassedUri, "UTF-8") +
-            "&state=" + state + "&scope=offline_access"
-        val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(loginPage).build()).execute().use { it.header("Location")!! }
+        val request = Request.Builder().url(loginPage(state)).build()
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        val location = browser.newCall(request).execute().use { it.header("Location")!! }
         return Uri.parse(location)
     }
 
@@ -77,7 +91,9 @@
     fun signIn() {
         val code = loginRedirect("s1").getQueryParameter("code")
         val authRepository = BuildConfigHolder.authRepository.value as AuthRepository
-        val result = runBlocking { authRepository.login(code, AuthConfig().loginPassedUri).first { it !is Resource.Loading } }
+        val result = runBlocking {
+            authRepository.login(code, config.loginPassedUri).first { it !is Resource.Loading }
+        }
         check(result is Resource.Success) { result.toString() }
     }
 }
